When changing a group switch setting fails, the user is told nothing and the page cannot tell that the switch it shows is wrong. Show the SDK's error to the user, and let the page learn which setting and value were refused so it can restore the switch.

requestChangeGroupSetting hands the attribute and value to setGroupSwitchInfo with an OnBase whose onError and onSuccess are both empty, so a refused change looks exactly like an accepted one. GroupManagerActivity sends five settings through this method, each as 1 or 0 taken from the state of its page. If the SDK refuses one, the page probably keeps showing the position the user chose while the group still has the old setting.

Two things are needed on failure: the error text for the user and a machine-readable account of what was refused. For the text I use a direct toast, because mToastMsg only helps if the page observes it, which still has to be checked. For the rest I add a separate UnPeekLiveData beside the existing ones. Publishing null through resultGroupInfo would mix a refused switch with a missing group. Reloading the group after a failure is another route, but it costs a second request that may fail for the same reason.

The attribute name alone is not quite enough. If someone flips a switch on and off quickly and only one call fails, the page needs to know which position was refused, so I publish the name and the value together. The new field starts as null like resultGroupInfo, so an observer has to ignore null. It also relies on setValue, so the callback must arrive on the main thread; the SDK probably does that, but it is worth confirming. The page must still observe the field before a switch moves back; until then the visible difference is the toast.

Take requestChangeGroupSetting(groupId, "needVerification", 1) answered by onError with the text "no permission". At present nothing happens. With the change the toast shows "no permission" and mFailedGroupSetting holds attribute "needVerification" and value 1, so the page can set that switch back to off. If the same call succeeds, onSuccess still does nothing and the field keeps its previous value. A test should pin down both outcomes, plus two failures for different attributes each being delivered with their own name and value.

@@ -22,6 +22,22 @@
     public UnPeekLiveData<GroupInfo> resultGroupInfo = new UnPeekLiveData<>(null);
 
     public UnPeekLiveData<String> mToastMsg = new UnPeekLiveData<>("");
+
+    // The last switch setting the SDK refused to change; null until a change fails.
+    public UnPeekLiveData<FailedGroupSetting> mFailedGroupSetting = new UnPeekLiveData<>(null);
+
+    /**
+     * A refused change: the attribute and the value that was not applied.
+     */
+    public static class FailedGroupSetting {
+        public final String attribute;
+        public final int value;
+
+        public FailedGroupSetting(String attribute, int value) {
+            this.attribute = attribute;
+            this.value = value;
+        }
+    }
 
     public RequestGroupManagerVm() {
     }
@@ -75,11 +91,13 @@
      * @param value 值
      */
     public void requestChangeGroupSetting(String groupId, String attribute, int value) {
-        // Both callbacks are empty, so the outcome is not reported. attribute and value pass to
-        // the SDK unchanged.
+        // A failure shows the SDK error as a toast and publishes the refused setting; a success is
+        // not reported. attribute and value pass to the SDK unchanged.
         OpenIMClient.getInstance().groupManager.setGroupSwitchInfo(new OnBase<String>() {
             @Override
             public void onError(int code, String error) {
+                ToastUtils.showShort(error);
+                mFailedGroupSetting.setValue(new FailedGroupSetting(attribute, value));
             }
             @Override
             public void onSuccess(String data) {
